A caller that builds a day summary has to supply the day's moon phase, eclipse and equinox events itself. Today the repository returns each kind from a separate range query. One of those queries takes day offsets instead of a date range, and each keeps only one event per date. Callers therefore have to merge three maps by hand.

Offer one query for a date range and time zone that returns, for each local date, all phase, solar and equinox events in time order, ready to pass to the day summary. Existing queries must return what they return today.

The documentation of getDayInfo says that lunarEvents are the day's events, namely moon phase, equinox and eclipse, and that the caller fetches them beforehand. The repository has no method that produces such a list. It has getEventsInDateRange for solar events, getEventsInRange for phase events and getEquinoxesInRange for equinoxes, and each returns its own map. CalendarWeekSource calls all three and also calls getDayInfo, so the need for a combined result already exists in the program.

The three methods do not line up well either. The solar and phase methods take a ClosedRange<LocalDate>, while getEquinoxesInRange works from a start and an end derived from offsets. Each map also holds a single event per date: the solar method uses associateBy, and the equinox method assigns result[day] = event. That shape suits a lookup by kind, but it does not suit a list of everything that happens on one day.

I want one suspend method, getAllEventsInRange, that takes a zone and a date range and returns Map<LocalDate, List<TimedEvent<*>>>. A caller can then look up a date and hand the resulting list to getDayInfo. If nothing falls on a date, the map has no key for it, so the lookup gives null. The existing maps treat dates without events in the same way, so callers meet no new convention.

One alternative is to build the new method by calling the three existing ones and merging their maps. That inherits the one-event-per-date rule within each kind, and it requests the phase and eclipse entries from equinoxSource twice for every year. It also forces me to turn the date range back into offsets for the equinox call. Reading the events once and grouping them directly is simpler, and it loses nothing on the way.

Another alternative is to let getDayInfo fetch the events itself when lunarEvents is missing. That changes what callers who omit the argument get today. It also makes a week view run the same year lookup once per day, when one range query is enough. I therefore leave getDayInfo as it is and only add a line to its documentation that points to the new source of such lists.

The loop that walks the years and flattens phase and eclipse already stands twice, once in the solar method and once in the phase method. The new method needs it a third time, and it needs the equinox loop a second time. I move each loop into a private suspend helper, loadPhasesAndEclipses and loadEquinoxes. The helpers take an IntRange of years, because the year span is all that the loops use. The existing methods pass the same first and last year as before.

Consider 12 August 2026 with ZoneId UTC and the range 10 to 16 August. Assume that a new moon is recorded at 17:37 and a solar eclipse at 17:46. Today the phase query returns one map with the new moon under 12 August, the solar query returns another map with the eclipse under the same date, and the equinox query has to be made as well, only to come back empty. The new method returns one map with the single key 12 August, whose list holds the new moon first and the eclipse second.

A second example shows the zone handling. Take an equinox at 03:06 UTC on 20 March 2024, the zone America/New_York and the range 18 to 24 March. The local time is 23:06 on 19 March, so getEquinoxesInRange files it under 19 March when its offsets cover that day. The new method converts the instant with the same atZone(zoneId) call and also files it under 19 March. If the range starts on 20 March instead, neither method includes it.

For the order within a day, I keep the converted ZonedDateTime next to each event and sort on it before grouping. The same value then supplies the date key, so each instant is converted only once. sortedBy is stable, so two events at the same moment stay in the order in which they are collected: phases, then solar events, then equinoxes. Because grouping follows the sorted list, the keys of the map also come out in ascending date order.

The edges of the range need some care. If the range ends in an earlier year than it starts, the IntRange of years is empty, nothing is loaded and the result is empty. If it is reversed within one year, that year is still loaded, but the range check rejects every date. A range across New Year, such as 30 December 2023 to 2 January 2024, loads both years. Only the years of the local dates are loaded, as in the existing methods. An event that the source files under the neighbouring year because of the zone shift is therefore probably missed in the same way, and I keep that consistent here.

The three existing queries must not change for their callers. Their signatures stay, and so do the way each reduces a date to one event and the check against the range. In the two methods built on equinoxSource, the helper returns the same entries in the same year order, with null phases and eclipses dropped as now. In getEquinoxesInRange, the helper goes through getEquinoxesEvents for each year, just as the present loop does. The file comment should also mention the combined query.

Tests should pin down the new moon and eclipse case, with both events present in one list and in time order. They should also cover the New York equinox under 19 March, and its absence when the range starts a day later. A range across New Year should return events from both years. A range without events should give an empty map, not keys with empty lists. For the existing methods, a comparison for one kind at a time is enough to show that moving the loops leaves their maps as they are.

@@ -3,9 +3,10 @@
  * equinoxes around a date, the Sun's topocentric position, and sunrise and sunset for a widget and
  * a day summary. Range methods walk every calendar year the range spans, gather that year's
  * events, convert each instant to a local date in the given zone and keep only dates inside the
- * range. Equinox lists are kept per year in a map shared across calls, so later range queries
- * reuse earlier results. Rise and set are picked from SunEvents.getDayEvents output by sortOrder
- * codes 300 and 400.
+ * range. The single-kind methods keep one event per date, while getAllEventsInRange merges phase,
+ * solar and equinox events into one time-ordered list per date. Equinox lists are kept per year in
+ * a map shared across calls, so later range queries reuse earlier results. Rise and set are picked
+ * from SunEvents.getDayEvents output by sortOrder codes 300 and 400.
  */
 package calendar
 
@@ -45,15 +46,7 @@
         zoneId: ZoneId,
         range: ClosedRange<LocalDate>
     ): Map<LocalDate, SolarEvent> {
-        val rangeEvents = mutableListOf<TimedEvent<*>>()
-
-        val startYearVal = range.start.year
-        val finalYearVal = range.endInclusive.year
-        for (y in startYearVal..finalYearVal) {
-            val year = Year.of(y)
-            // Each entry contributes its phase and its eclipse, with nulls dropped.
-            rangeEvents.addAll(equinoxSource(year).flatMap { listOfNotNull(it.phase, it.eclipse) })
-        }
+        val rangeEvents = loadPhasesAndEclipses(range.start.year..range.endInclusive.year)
 
         // associateBy keeps the last event for each local date, so two solar events on one day
         // leave only the later one in list order. Example: Dec 30, 2023..Jan 2, 2024 loads both
@@ -95,17 +88,7 @@
         // overwrites the first.
         val result = ArrayMap<LocalDate, EquinoxEvent>(1)
 
-        // collect the equinoxes of every year the range touches
-        val events = mutableListOf<EquinoxEvent>()
-        val startYearVal = start.year
-        val endYearVal = end.year
-
-        for (y in startYearVal..endYearVal) {
-            val year = Year.of(y)
-            events.addAll(getEquinoxesEvents(year))
-        }
-
-        for (event in events) {
+        for (event in loadEquinoxes(start.year..end.year)) {
             val day = event.instant.atZone(zoneId).toLocalDate()
             if (day in range) {
                 result[day] = event
@@ -121,19 +104,57 @@
         zoneId: ZoneId,
         range: ClosedRange<LocalDate>
     ): Map<LocalDate, PhaseEvent> {
-        val rangeEvents = mutableListOf<TimedEvent<*>>()
-        val startYear = range.start.year
-        val endYear = range.endInclusive.year
-        for (y in startYear..endYear) {
-            val year = Year.of(y)
-            rangeEvents.addAll(equinoxSource(year).flatMap { listOfNotNull(it.phase, it.eclipse) })
-        }
+        val rangeEvents = loadPhasesAndEclipses(range.start.year..range.endInclusive.year)
 
         return rangeEvents
             .asSequence()
             .filterIsInstance<PhaseEvent>()
             .associateBy { it.instant.atZone(zoneId).toLocalDate() }
             .filterKeys { it in range }
+    }
+
+    /**
+     * All phase, solar and equinox events whose local date in [zoneId] lies in [range].
+     * Events that share a date are all kept, ordered by time. Dates without events have no key.
+     */
+    suspend fun getAllEventsInRange(
+        zoneId: ZoneId,
+        range: ClosedRange<LocalDate>
+    ): Map<LocalDate, List<TimedEvent<*>>> {
+        val years = range.start.year..range.endInclusive.year
+        val rangeEvents = loadPhasesAndEclipses(years)
+
+        // Each event is paired with its local time, which gives both the order and the date key.
+        val timedEvents = mutableListOf<Pair<ZonedDateTime, TimedEvent<*>>>()
+        rangeEvents.filterIsInstance<PhaseEvent>()
+            .mapTo(timedEvents) { it.instant.atZone(zoneId) to it }
+        rangeEvents.filterIsInstance<SolarEvent>()
+            .mapTo(timedEvents) { it.instant.atZone(zoneId) to it }
+        loadEquinoxes(years)
+            .mapTo(timedEvents) { it.instant.atZone(zoneId) to it }
+
+        return timedEvents
+            .filter { it.first.toLocalDate() in range }
+            .sortedBy { it.first }
+            .groupBy({ it.first.toLocalDate() }, { it.second })
+    }
+
+    private suspend fun loadPhasesAndEclipses(years: IntRange): List<TimedEvent<*>> {
+        val loaded = mutableListOf<TimedEvent<*>>()
+        for (y in years) {
+            val year = Year.of(y)
+            // Each entry contributes its phase and its eclipse, with nulls dropped.
+            loaded.addAll(equinoxSource(year).flatMap { listOfNotNull(it.phase, it.eclipse) })
+        }
+        return loaded
+    }
+
+    private suspend fun loadEquinoxes(years: IntRange): List<EquinoxEvent> {
+        val loaded = mutableListOf<EquinoxEvent>()
+        for (y in years) {
+            loaded.addAll(getEquinoxesEvents(Year.of(y)))
+        }
+        return loaded
     }
 
     /**
@@ -194,6 +215,7 @@
     /**
      * getDayInfo — day info with sunrise and sunset.
      * [lunarEvents] are the day's events (moon phase, equinox, eclipse) pre-fetched by the caller, if any.
+     * [getAllEventsInRange] returns such lists, keyed by local date.
      */
     suspend fun getDayInfo(
         observer: Observer,
